The end-to-end reply and forward tests barely check who a sent mail is addressed to. Sending passes if any line starting with "To:" mentions the expected address, so extra recipients go unnoticed, and Cc is never looked at. The reply-all test stops at the screen's fields and sends nothing. Please have these tests pin the exact To and Cc recipients of the message the server receives, for reply, reply all and forward. Also cover reply all when the user adds someone to To or to Cc by hand. A wrongly addressed mail cannot be recalled.

The weak point is the last assertion in `sendAndCheck`. It takes the raw message, splits it into lines and asks whether any line both starts with `To:` and contains the expected address. That proves the address is mentioned in a plausible place, but it does not prove that the mail is addressed to that person and nobody else. Cc plays no part in the method at all.

The second gap is in `replyAllCopiesOthersButNotThisAccount`. It reads the recipient fields, finds one address in To and two in Cc, and ends there. Reply all is the one mode whose whole point is the Cc list, yet nothing confirms that the list survives the trip from the field to the outgoing message. If the send path ignored `inputCcMailsView` altogether, every assertion in that test would still hold.

Two concrete inputs show the looseness. Suppose a plain reply goes out with the header `To: bob@mail.test, carol@mail.test`. Today the line starts with `To:` and contains `bob@mail.test`, so the check passes although a second person receives the reply. With an exact comparison the header yields `bob@mail.test,carol@mail.test`, the expected value is `bob@mail.test`, and the test fails as it should.

The other input is a forward to `erin@mail.test` that wrongly carries `Cc: carol@mail.test,dave@mail.test` over from the received mail. The present assertion sees a good To line and passes. Once Cc is compared against an empty string, the two leaked addresses show up in the failure. The same comparison catches the opposite mistake in reply all, where a missing Cc header gives an empty string instead of the two expected addresses.

The cheapest fix would be a second `anyMatch` for lines starting with `Cc:`. I don't want that, because it inherits both faults of the first one: it tolerates extra addresses, and it scans the body as well as the headers. A reply quotes the received mail, and quoted text may well include its own `To:` or `Cc:` line, which a scan over all lines cannot tell from a real header. Long address lists can also be folded onto a continuation line, which a line-by-line match would miss.

The mail library already used to build the fixture has what I need. `InternetHeaders` reads from a stream and stops at the blank line that ends the headers, so the body never counts. `InternetAddress.parse` copes with folding and display names, and `getAddress` gives the bare address. I put this in a small helper, `headerEmails`, which joins the addresses with commas, the same form the tests already compare for the fields. Expected values then read the same whether they describe the screen or the message.

An absent header needs a defined result. `getHeader` returns null when the header isn't there, and a reply without Cc most likely has no such header. The helper maps null to an empty string, and an empty header value parses to no addresses, so both ways of saying "nobody" compare equal. Passing a comma as the delimiter means that a message with two Cc headers would have both counted, which is the strict behaviour I want.

`sendAndCheck` gains a `cc` parameter directly after `to`. It has to be required, because an optional one would let a test skip the question silently. There is a trap here: the method ends in `String... parts`, so a call left in the old form would still compile and treat its first body part as the Cc list. The method is private, and both of its present calls, in the reply and forward tests, have to pass an explicit empty string. If one were forgotten, the Cc comparison would fail straight away with a puzzling value, not pass by accident.

No existing check gets weaker. The loop over `parts` stays, the search for the typed text `Fine` stays as its own assertion, and the equality on To implies everything the old line match was after. I keep the raw message as the failure text for the new comparisons too, since seeing the full headers is the quickest way to understand a wrong recipient.

For reply all, the existing test should go on to send the draft and expect `bob@mail.test` in To and `carol@mail.test,dave@mail.test` in Cc. Because the comparison is exact, it also proves on the wire what the test's name promises: the account's own address, which its comment places in the original Cc, stays out of the message. The order expected in the header is the order in the fields, which the send path probably keeps.

Prefilled fields and typed addresses may reach the message by different routes, so I add two cases in which the user extends a reply all. One types `erin@mail.test` into To and the other types it into Cc. Each checks the field first and the sent headers afterwards, so a failure tells me whether the field or the sending lost somebody. In each case the untouched field is expected to go out as it was filled. I keep them as separate tests because each needs its own opened mail, and a single combined test would blur which field went wrong.

One thing to confirm when running this is the wait for two mails. A reply all has several recipients, and the server helper may count one message or one copy per recipient. The wait probably means "at least two", in which case either way of counting works, and the message is then looked up by subject. The typing helper is already used on the To field of the forward screen, and since `inputCcMailsView` is read through the same `emails` helper as the To field, it should accept typed text in the same way.

@@ -29,11 +29,15 @@
 
 import app.email.dao.AccountManager;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -88,17 +92,36 @@
         return field.getListContact().stream().map(c -> c.email).collect(Collectors.joining(","));
     }
 
-    private void sendAndCheck(ComposeMailActivity compose, String subject, String to, String... parts) throws Exception {
+    /** The addresses in one header of a raw message, joined as emails joins a field; "" if absent. */
+    private static String headerEmails(String raw, String name) throws Exception {
+        // Parsing ends at the blank line after the headers, so a "To:" or "Cc:" quoted in the body
+        // does not count.
+        InternetHeaders headers = new InternetHeaders(
+                new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)));
+        String value = headers.getHeader(name, ",");
+        if (value == null) return "";
+        return Arrays.stream(InternetAddress.parse(value)).map(InternetAddress::getAddress)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Sends the draft and checks the message the server received. to and cc are all the addresses
+     * expected in those headers, joined by commas; an empty cc means that nobody is copied.
+     */
+    private void sendAndCheck(ComposeMailActivity compose, String subject, String to, String cc,
+            String... parts) throws Exception {
         compose.editor.setText("Fine");
         assertTrue(shadowOf(compose).clickMenuItem(R.id.action_send));
         AppRunner.follow(500);
         // Two mails on the server means the delivered original plus the one just sent.
         assertTrue("sent", server.waitForMail(20000, 2));
-        // The raw sent message must contain every expected part, and a To header line naming the
-        // recipient.
+        // The raw sent message must contain every expected part and the typed text. Its To and Cc
+        // headers must name the expected recipients and nobody else.
         String sent = ComposeSteps.sentWithSubject(server, subject);
         for (String part : parts) assertTrue(sent, sent.contains(part));
-        assertTrue(sent, sent.contains("Fine") && sent.lines().anyMatch(l -> l.startsWith("To:") && l.contains(to)));
+        assertTrue(sent, sent.contains("Fine"));
+        assertEquals(sent, to, headerEmails(sent, "To"));
+        assertEquals(sent, cc, headerEmails(sent, "Cc"));
     }
 
     @Test
@@ -106,8 +129,9 @@
         ComposeMailActivity reply = openAndTap(R.id.fab_reply);
         assertEquals("bob@mail.test", emails(reply.inputToMailsView));
         assertEquals("Re: Plans", reply.edtSubject.getText().toString());
-        // The original body must be quoted into the reply.
-        sendAndCheck(reply, "Re: Plans", "bob@mail.test", "Meet at six");
+        // The original body must be quoted into the reply. A plain reply copies nobody, although
+        // the original had a Cc.
+        sendAndCheck(reply, "Re: Plans", "bob@mail.test", "", "Meet at six");
     }
 
     @Test
@@ -119,6 +143,30 @@
         // carol and dave are copied. alice, although in the original Cc, is left out as the
         // account in use.
         assertEquals("carol@mail.test,dave@mail.test", emails(reply.inputCcMailsView));
+        // The sent message must be addressed exactly as the fields show.
+        sendAndCheck(reply, "Re: Plans", "bob@mail.test", "carol@mail.test,dave@mail.test", "Meet at six");
+    }
+
+    @Test
+    public void replyAllSendsToRecipientAddedByHand() throws Exception {
+        ComposeMailActivity reply = openAndTap(R.id.fab_reply_all);
+        AppRunner.idle(300);
+        // The typed address joins the sender in To; the filled Cc is left alone.
+        ComposeSteps.type(reply.inputToMailsView, "erin@mail.test");
+        AppRunner.idle(300);
+        assertEquals("bob@mail.test,erin@mail.test", emails(reply.inputToMailsView));
+        sendAndCheck(reply, "Re: Plans", "bob@mail.test,erin@mail.test", "carol@mail.test,dave@mail.test");
+    }
+
+    @Test
+    public void replyAllCopiesRecipientAddedByHand() throws Exception {
+        ComposeMailActivity reply = openAndTap(R.id.fab_reply_all);
+        AppRunner.idle(300);
+        // The typed address joins the copied ones in Cc; To still names only the sender.
+        ComposeSteps.type(reply.inputCcMailsView, "erin@mail.test");
+        AppRunner.idle(300);
+        assertEquals("carol@mail.test,dave@mail.test,erin@mail.test", emails(reply.inputCcMailsView));
+        sendAndCheck(reply, "Re: Plans", "bob@mail.test", "carol@mail.test,dave@mail.test,erin@mail.test");
     }
 
     @Test
@@ -127,8 +175,9 @@
         assertEquals("Fwd: Plans", forward.edtSubject.getText().toString());
         ComposeSteps.type(forward.inputToMailsView, "erin@mail.test");
         AppRunner.idle(300);
-        // The attachment's name and text must both reach the sent message.
-        sendAndCheck(forward, "Fwd: Plans", "erin@mail.test", "Meet at six", "notes.txt", "bring maps");
+        // The attachment's name and text must both reach the sent message. Only the typed address
+        // receives it; nobody from the original mail is copied.
+        sendAndCheck(forward, "Fwd: Plans", "erin@mail.test", "", "Meet at six", "notes.txt", "bring maps");
     }
 
     /** The reply (type 1, 2) or forward (3) screen for the mail, opened as a notification opens it. */
